The mobile-data switch in settings writes to the stored upload preference just by being shown. When the row is bound and the stored state differs from the switch's current state, setting the switch fires the change listener, which writes "allow" or "deny" even though nobody touched it. Showing the row should only reflect the stored state. Only a real toggle by the user should change the upload setting.

The holder's constructor attaches an OnCheckedChangeListener to toggleData. That listener calls setAllowUploadOnData or setDenyUploadOnData on the adapter's preferences. Later, onBindViewHolder calls holder.toggleData.setChecked(preferences.isSwitchOn()) while the listener is still attached. The comment there admits that this fires onCheckedChanged when the value differs from the switch's current state. So binding is not a read-only step. It turns whatever isSwitchOn reports into a write of the upload setting. If isSwitchOn is backed by the same stored value, the write is only redundant. If it is backed by something else, binding can quietly change the user's choice. Either way, a settings screen should not change settings just because it opened.

Take a stored state where isSwitchOn returns true, and a freshly inflated switch that starts unchecked. Today, setChecked(true) fires the listener and setAllowUploadOnData runs when that row is bound. After the fix, the listener is detached during that call, so nothing is written and the switch still shows checked. If isSwitchOn returns false and the switch is already unchecked, setChecked is a no-op and nothing fires, before or after. A user tapping the switch on still calls setAllowUploadOnData in both versions, and tapping it off still calls setDenyUploadOnData.

The usual pattern is to keep the listener as a field on the holder. Binding sets the listener to null, applies the stored state, and attaches the listener again. Another option is to check buttonView.isPressed() inside the listener. That misses toggles that do not come from a touch, such as keyboard or accessibility actions. It also leaves the listener firing in situations where it should not. A boolean "binding" flag on the adapter would also work, but detaching the listener is the simplest approach and is clearly scoped to the single setChecked call. The listener is still created once per holder, so allocation does not change. Only the attach and detach happen per bind.

For this I need a dataToggleListener field in SettingsViewHolder, assigned in the constructor and attached there as before. onBindViewHolder then clears it, sets the checked state and reattaches it. Two comments become false and must be updated: the one in onBindViewHolder about setChecked writing the value, and the constructor's "attached once per holder, not per bind". The call to setSwitchOnWifiOffDialogDisplayedTrue in the constructor is a separate concern, and I leave it exactly as it is. getItemCount and the caption texts stay the same.

A test should bind a holder against preferences whose isSwitchOn returns true and check that neither setAllowUploadOnData nor setDenyUploadOnData is called, while the switch ends up checked. It should then toggle the switch and check that the matching write happens exactly once, which proves the listener is reattached after binding.

@@ -41,10 +41,12 @@
     public void onBindViewHolder(@NonNull SettingsViewHolder holder, int position) {
             holder.caption.setText(R.string.settings_mobile_data_caption);
             holder.subText.setText(R.string.settings_mobile_data_description);
-            // The listener is attached in the holder before binding, so if this value differs from
-            // the switch's current state, setChecked also fires onCheckedChanged and writes the
-            // matching allow or deny value.
+            // Detach the listener while restoring the stored state so that binding only reflects
+            // the preference and never writes an allow or deny value on its own; the listener is
+            // reattached afterwards so user toggles are still saved.
+            holder.toggleData.setOnCheckedChangeListener(null);
             holder.toggleData.setChecked(preferences.isSwitchOn());
+            holder.toggleData.setOnCheckedChangeListener(holder.dataToggleListener);
     }
 
     @Override
@@ -58,6 +60,7 @@
 
         private Switch toggleData;
         private TextView caption, subText;
+        private CompoundButton.OnCheckedChangeListener dataToggleListener;
 
         public SettingsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -65,9 +68,9 @@
             subText = itemView.findViewById(R.id.tv_subtitle);
             toggleData = itemView.findViewById(R.id.switch_mobile_data);
 
-            // Attached once per holder, not per bind, and writes through the adapter's preferences
-            // field.
-            toggleData.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Created once per holder and kept so binding can detach it while restoring the stored
+            // state; only user changes write through the adapter's preferences field.
+            dataToggleListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
@@ -76,7 +79,8 @@
                         preferences.setDenyUploadOnData();
                     }
                 }
-            });
+            };
+            toggleData.setOnCheckedChangeListener(dataToggleListener);
 
             // Runs whenever a holder is created, not when the switch changes, so the flag is set
             // as soon as the row is inflated.
